The sound class cannot hand its full set of sound events to registration. There is no list of what it creates. The reload sounds do not exist until a caller asks for one, and each request builds a fresh event. Every weapon without a silencer also gets a second event with the same path as its normal shot. That path clash would break registration, or quietly hide a mistake such as two weapons sharing an id.

The wanted outcome:
- Every sound, reload sounds included, is created once when the class loads.
- Each sound path exists exactly once, and a repeated path fails loudly.
- One complete, read-only list is available for registration and for tests.

The class builds every sound through `ev`, which wraps `SoundEvent.createVariableRangeEvent(Ids.of(path))` and returns the event. Nothing keeps track of what `ev` hands out. The constants are public static fields, so anything that wants to register them would have to name each one or reflect over the class. Neither approach covers the two arrays or the reload sounds.

The reload sounds are the clearest gap. `magOut`, `magIn` and `bolt` each call `ev` at the moment they are invoked, so no reload event exists before someone plays one. Every call produces a new object. An SMG reload under the present lines calls `ev("foley.smg.mag_out")` and gets a brand new `SoundEvent` every time, and no registration pass could ever have seen it beforehand. The header comment says the reload sounds are "built on demand", and the javadoc on `magOut` repeats it. The code matches the comments; the design itself is the problem.

The second issue sits in the static loop over `WeaponData.ALL`. For a weapon whose alt is not `SILENCER`, the slot in `SHOT_SILENCED` gets `ev("gun." + w.id() + ".shot")`, a second, separate event with exactly the path already used for `SHOT[w.index()]`. The comment admits the duplication and explains it as a way to spare callers a null check. That goal is sound, but two events sharing a path would collide as soon as both are registered. The intent is met just as well by storing the same instance in both arrays.

My plan is to make `ev` the single place where an event comes into existence and have it record what it creates. I will add an `ENTRIES` list that `ev` appends to, and a `PATHS` set of strings that `ev` checks first. If `PATHS.add(path)` returns false, `ev` throws an `IllegalStateException` naming the path. Checking the path string avoids relying on how the event exposes its location, which varies between game versions. The string is exactly what we pass to `Ids.of`, so it is the right key. A public `all()` returns `Collections.unmodifiableList(ENTRIES)`, so callers can iterate but not change the record.

Declaration order matters here, because static fields and static blocks initialise in textual order. The shot loop runs as a static block right after the two arrays are declared and calls `ev` for each weapon. `ENTRIES` and `PATHS` therefore have to be declared above the arrays, or that loop would see them as null. I will put them directly after the private constructor and before `ev`, which is the first point anything can reach them.

For the shot loop, the silencer branch still calls `ev(... ".shot_silenced")`. The other branch now reuses `SHOT[w.index()]`. That element was assigned on the line just above in the same iteration, so it is never null when read. Callers keep what they rely on: every slot of `SHOT_SILENCED` is non-null and plays the plain shot for unsilenced weapons. The only difference is object identity. A weapon with a silencer alt gives the same two paths as before, "gun.<id>.shot" and "gun.<id>.shot_silenced".

For reload sounds, one option is to keep building on demand but register lazily. That cannot work, because registration happens once, early, and a lazily created event would miss it. The option the code itself suggests is the family switch in `reloadFamily`, which can only return "pistol", "smg", "lmg", "sniper" or "rifle". With a closed set of five names and three steps, I can build all fifteen events up front. I will add a `RELOAD_FAMILIES` array with those five names, a `RELOAD_STEPS` array with "mag_out", "mag_in" and "bolt", and a static block that fills a `RELOAD` map keyed by full path.

With the map in place, `magOut`, `magIn` and `bolt` become one-line calls to a private `reload(w, step)` helper. The helper builds the same path string as before and looks it up. An SMG now gives the single prebuilt event for "foley.smg.mag_out" on every call. The path and location are identical to today's, so anything playing it hears the same sound. A Zeus still maps to "pistol" and an autosniper still maps to "sniper", because `reloadFamily` keeps its switch untouched.

The map lookup could return null if someone later adds a case to `reloadFamily` that returns a name missing from `RELOAD_FAMILIES`. I would rather that fail with a clear message than hand a null to `playSound`. So `reload` throws an `IllegalStateException` naming the path, and the `reloadFamily` javadoc gains a sentence saying every name it returns must also appear in `RELOAD_FAMILIES`. A cleverer approach, such as deriving the families from the enum, would need more knowledge of the kind enum than this class's switch uses. The explicit list is simpler and sits next to the switch it mirrors.

I also checked that none of the new reload paths collide with existing constants. "foley.sniper.bolt" differs from `SNIPER_CYCLE`'s "foley.sniper.cycle". No family is called "shotgun", so "foley.shotgun.pump" and "foley.shotgun.shell" are safe. The reload static block sits right after `AMMO_BOX` and before the impact constants. Its position only affects the order of `ENTRIES`, which is creation order and is documented as such on `all()`.

There is a caller-visible edge case. If `WeaponData.ALL` ever holds two weapons with the same `id()`, the second `SHOT` assignment now throws inside class initialisation. That surfaces as an `ExceptionInInitializerError` the first time anything touches the class. Today that case produces two events with the same path and overwrites nothing visibly. Failing early is the point of the change, and I will say so in the task. Another edge case is a weapon whose silenced path coincides with some other weapon's plain path. That is unlikely given the ".shot" and ".shot_silenced" suffixes, but the check would catch it as well.

Callers that play the constants, such as `C4_BEEP`, `CASING`, `DRYFIRE`, `HITMARKER` or `IMPACT_BLOCK`, still read the same public static fields with the same paths. Their lines compile and behave as before. The existing tests compare played sounds against these constants, which are unchanged objects, so they are unaffected. The header comment and the javadoc on `magOut` both describe on-demand construction, and I will rewrite them to describe the prebuilt sets and the record kept for `all()`.

A test should pin down three things. First, the paths behind `all()` are distinct; since `ev` enforces this, simply loading the class is the assertion. Second, for a weapon whose alt is not `SILENCER`, `SHOT_SILENCED[w.index()]` is the same instance as `SHOT[w.index()]`, while a silencer weapon has two different instances. Third, calling `magOut` twice for one weapon returns the same instance, and that instance is contained in `all()`. A count check is also worthwhile: `all()` should hold the weapon shots, plus one extra per silencer weapon, plus the fifteen reload events, plus the named constants. The list returned by `all()` should also reject `add`.

@@ -2,7 +2,8 @@
  * Defines the mod's sound events, each built by `ev` from a dotted path passed to `Ids.of`. The
  * constants are created once during class initialisation. The per-weapon shot arrays are filled by
  * a loop over `WeaponData.ALL`, which must run after both arrays are allocated. The reload sounds
- * are instead built on demand from a family name that `reloadFamily` picks by weapon kind.
+ * are built up front, one set per family name that `reloadFamily` can pick by weapon kind, and
+ * every event created here is recorded so `all()` can hand the full set to registration.
  */
 package com.veldatro.strikearsenal.registry;
 
@@ -12,16 +13,34 @@
 
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class SASounds {
 	private SASounds() {
 	}
 
+	// Declared before any `ev` call, since static initialisers run in textual order.
+	private static final List<SoundEvent> ENTRIES = new ArrayList<>();
+	private static final Set<String> PATHS = new HashSet<>();
+
 	/**
 	 * Every sound here is a variable-range event, so its hearing distance scales with the volume
-	 * it is played at rather than using a fixed range.
+	 * it is played at rather than using a fixed range. Each created event is recorded for `all()`,
+	 * and a path may only be created once.
 	 */
 	private static SoundEvent ev(String path) {
-		return SoundEvent.createVariableRangeEvent(Ids.of(path));
+		if (!PATHS.add(path)) {
+			throw new IllegalStateException("Duplicate sound path: " + path);
+		}
+		SoundEvent event = SoundEvent.createVariableRangeEvent(Ids.of(path));
+		ENTRIES.add(event);
+		return event;
 	}
 
 	// Shots
@@ -36,10 +55,10 @@
 		for (Weapon w : WeaponData.ALL) {
 			SHOT[w.index()] = ev("gun." + w.id() + ".shot");
 			// Only weapons whose alt is `SILENCER` get a separate silenced path; every other
-			// weapon's slot holds a second event with the same plain shot path, so callers can
-			// index it without a null check.
-			SHOT_SILENCED[w.index()] = ev(w.alt() == Weapon.Alt.SILENCER
-				? "gun." + w.id() + ".shot_silenced" : "gun." + w.id() + ".shot");
+			// weapon's slot holds the same event as its plain shot, so callers can index it
+			// without a null check and no path is created twice.
+			SHOT_SILENCED[w.index()] = w.alt() == Weapon.Alt.SILENCER
+				? ev("gun." + w.id() + ".shot_silenced") : SHOT[w.index()];
 		}
 	}
 
@@ -55,26 +74,50 @@
 	public static final SoundEvent SHELL_INSERT = ev("foley.shotgun.shell");
 	public static final SoundEvent AMMO_BOX = ev("foley.ammo_box");
 
+	// Reload foley, one set for every family name that `reloadFamily` can return
+	private static final String[] RELOAD_FAMILIES = {"pistol", "smg", "lmg", "sniper", "rifle"};
+	private static final String[] RELOAD_STEPS = {"mag_out", "mag_in", "bolt"};
+	private static final Map<String, SoundEvent> RELOAD = new HashMap<>();
+
+	static {
+		for (String family : RELOAD_FAMILIES) {
+			for (String step : RELOAD_STEPS) {
+				String path = "foley." + family + "." + step;
+				RELOAD.put(path, ev(path));
+			}
+		}
+	}
+
 	/**
-	 * Unlike the constants, this builds a new `SoundEvent` on each call, for example
-	 * "foley.smg.mag_out" for an SMG.
+	 * Returns the prebuilt reload event for the weapon's family, for example
+	 * "foley.smg.mag_out" for an SMG; repeated calls give the same instance.
 	 */
 	public static SoundEvent magOut(Weapon w) {
-		return ev("foley." + reloadFamily(w) + ".mag_out");
+		return reload(w, "mag_out");
 	}
 
 	public static SoundEvent magIn(Weapon w) {
-		return ev("foley." + reloadFamily(w) + ".mag_in");
+		return reload(w, "mag_in");
 	}
 
 	public static SoundEvent bolt(Weapon w) {
-		return ev("foley." + reloadFamily(w) + ".bolt");
+		return reload(w, "bolt");
+	}
+
+	private static SoundEvent reload(Weapon w, String step) {
+		String path = "foley." + reloadFamily(w) + "." + step;
+		SoundEvent event = RELOAD.get(path);
+		if (event == null) {
+			throw new IllegalStateException("Reload sound was never created: " + path);
+		}
+		return event;
 	}
 
 	/**
 	 * Maps a weapon kind to the path segment shared by `magOut`, `magIn` and `bolt`: `PISTOL` and
 	 * `ZEUS` share "pistol", `SNIPER` and `AUTOSNIPER` share "sniper", and any kind not listed
-	 * falls through to "rifle".
+	 * falls through to "rifle". Every name returned here must also be listed in
+	 * `RELOAD_FAMILIES`, or its reload sounds are never created.
 	 */
 	public static String reloadFamily(Weapon w) {
 		return switch (w.kind()) {
@@ -127,4 +170,12 @@
 	public static final SoundEvent KNIFE_HIT = ev("knife.hit");
 	public static final SoundEvent KNIFE_HITWALL = ev("knife.hitwall");
 	public static final SoundEvent KNIFE_DEPLOY = ev("knife.deploy");
+
+	/**
+	 * Every sound event defined here, in creation order, including the per-weapon shots and the
+	 * reload sets. Each path appears once, so the list can be registered as is.
+	 */
+	public static List<SoundEvent> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
 }
